The meteogram's precipitation row is only a line of text such as "0.0mm" in each column. You have to read every column to find the wettest hours, even though the chance-of-precipitation row just above already shows its value as a coloured fill. buildRow is also given a maxPrecipitation value that it never uses. The precipitation cell should show its amount as a bar rising from the bottom of the cell, sized against that maximum, with the text still on top. Dry hours, and amounts that are not numbers, should look exactly as they do today.

Right now buildRow makes the precipitation cell as a plain TextView. It gets the Roboto condensed font, the text precipitationText + "mm", black text, padding of 10 pixels on each side, centred gravity, and LinearLayout params of MATCH_PARENT by 0 with weight 5. Nothing else draws in the cell. The method signature ends with float maxPrecipitation, and nothing in the body reads it. The caller in the day fragment passes it in, so that value is probably meant for scaling exactly this row, and the row ignores it.

The chance-of-precipitation cell just above already solves a similar display problem. It is a ConstraintLayout with the blue background. Inside it sits a grey child view whose height is a share of the cell set through matchConstraintPercentHeight, with the height given as 0. That gives me a pattern already used in this method. I can turn the precipitation amount into a bar the same way and keep the two rows looking related.

I don't want to copy the chance cell's trick exactly. There the grey view covers the top and the blue background shows through below it. For the amount cell that would fill the whole cell with blue on a dry hour, which is most hours. A dry cell should stay plain white with its text. So I build the bar as its own view that only exists when there is something to show, and it sits at the bottom of the cell. The text goes into the same ConstraintLayout after the bar, so it is drawn over it.

To place the bar I give it a height of 0 with both topToTop and bottomToBottom set to PARENT_ID, and a verticalBias of 1f so it sinks to the bottom edge. I also set matchConstraintDefaultHeight to MATCH_CONSTRAINT_PERCENT explicitly instead of relying on the percent field alone. That way the percent rule applies whatever ConstraintLayout infers from the other fields. The width stays MATCH_PARENT, as the grey view's does. I give the bar the same blue as the chance cell, with the alpha lowered to 0.5, so the black amount text stays readable across the bar.

The TextView moves from LinearLayout params to ConstraintLayout params of 0 by 0, constrained on all four sides to the parent, so it fills the cell. Its text, font, colour, padding and gravity stay as they are. The weight of 5 now sits on the new ConstraintLayout, which becomes the child added to the column. The cell therefore keeps exactly the height share it has today, and the weight total comment at the top of the column stays true.

The fraction gets its own private helper, getPrecipitationFraction, so the rules live in one place. It returns 0 when precipitationText is null, when it does not parse as a float, when the amount is not above 0, or when maxPrecipitation is not above 0. Writing the checks as !(x > 0f) also sends NaN to 0. Otherwise it divides the amount by the maximum, caps the result at 1, and raises any positive result to at least a small minimum.

That minimum matters. A trace of 0.1 against a wet-hour maximum of 8 gives 0.0125, which on a cell a few tens of pixels tall would not be visible. I set it to 0.05 so that any measurable rain leaves a visible sliver, while the difference from the large bars stays clear. The minimum and the alpha become private static final constants at the top of the class. The class javadoc says the class has no fields, so I reword it to say it holds only constants and static methods and still shares no state between calls.

Why parse leniently instead of using Float.valueOf the way precipitationPercentage and windDirection are handled? The precipitation text is a display string the caller prepares. Today nothing parses it, so any text at all is accepted and shown. If I threw NumberFormatException on it, I would break calls that work now. Catching the exception and treating the value as 0 keeps every current input working and simply shows no bar. Trimming before parsing keeps a stray space from costing a bar.

Some examples. With precipitationText "0.0", as in the test string's hours, and any maxPrecipitation, the cell today shows "0.0mm" on white. After the change the fraction is 0, no bar view is added, and it still shows "0.0mm" on white. With "2.0" and a maximum of 4.0, the cell today still only shows "2.0mm". After the change the fraction is 0.5 and a half-transparent blue bar fills the bottom half of the cell under the text.

More edge cases. If an hour's amount exceeds the maximum passed in, say "6.0" against 4.0, the ratio 1.5 is capped at 1 and the bar fills the cell instead of overflowing. With a maximum of 0, which is probably what the caller passes on a dry day, every cell gets no bar and nothing divides by zero. A negative amount counts as dry. A column built with allGreen or noWindGust doesn't matter here, because the cell's weight of 5 does not depend on those flags.

The comments have to keep up. The file header describes buildRow as stacking strings into weighted cells, so I add a sentence saying the precipitation cell also draws a bar sized against maxPrecipitation. The buildRow javadoc lists which parameters must be non-null and which must parse. I extend it to say that maxPrecipitation scales the precipitation bar and that a precipitationText that does not parse only loses the bar. The existing "mm is appended" comment stays true, since the text is unchanged.

No new import is needed. ConstraintLayout, ViewGroup, View and R are already imported and used in this method. The public signature of buildRow does not change, and neither does getTestString, so the call in the day fragment compiles as before. The only visible difference for callers is the bar itself, which appears whenever they pass a positive maximum and a positive amount.

A test should pin down getPrecipitationFraction across the cases above. "0.0" gives 0. "2.0" over 4 gives 0.5. "6.0" over 4 gives 1. "0.1" over 8 gives 0.05. A maximum of 0, an unparsable string like "n/a", null and " 1.0 " with spaces (which should give 0.25 over 4) should also be covered. On a device or Robolectric, a column built with a positive amount should have a ConstraintLayout in the precipitation slot whose first child is the bar, with percent height equal to that fraction. A column with "0.0" should have the text view as that layout's only child.

@@ -2,7 +2,10 @@
  * Builds one column of a meteogram for a single forecast time, as a vertical LinearLayout with one
  * cell per value. buildRow takes values the caller has already turned into display strings and
  * stacks them as views with weighted heights. getBlackLine puts a thin separator between most of
- * the cells. Nothing is kept between calls: each call makes new views from the given Context, and
+ * the cells. The precipitation cell also draws a bar from its bottom edge, sized by the amount's
+ * share of the maxPrecipitation given to buildRow, so the wettest hours stand out across columns
+ * built with the same maximum.
+ * Nothing is kept between calls: each call makes new views from the given Context, and
  * the caller attaches the returned column. Two cells respond to taps: the warning icon opens the
  * warnings activity, and the weather symbol passes its description to the fragment returned by
  * getMeteogramFragment.
@@ -29,9 +32,21 @@
 import net.belrilor.meteireann.fragments.MeteogramDayFragment;
 
 /**
- * Has only static methods and no fields, so calls share no state.
+ * Has only static methods and constants, so calls share no state.
  */
 public class MeteogramBuilder {
+
+    /**
+     * Smallest share of the precipitation cell that a bar fills when the amount is above 0, so
+     * a trace of rain still shows next to a much wetter maximum.
+     */
+    private static final float MIN_PRECIPITATION_BAR = 0.05f;
+
+    /**
+     * Opacity of the precipitation bar, low enough that the black amount text drawn over it
+     * stays readable.
+     */
+    private static final float PRECIPITATION_BAR_ALPHA = 0.5f;
 
     /**
      * Builds one vertical column for a single forecast time. Cells run top to bottom: time,
@@ -40,7 +55,10 @@
      * rainLevel, windDirection, precipitationPercentage and both colour strings must be non-null.
      * precipitationPercentage must parse as a float and the colours must be accepted by
      * Color.parseColor, or the call throws. allGreen drops the warning cell and its line, and
-     * noWindGust drops the gust cell.
+     * noWindGust drops the gust cell. maxPrecipitation scales the bar in the precipitation cell:
+     * an amount equal to it fills the cell, larger amounts are capped at a full cell, and a
+     * maxPrecipitation of 0 or less draws no bar. A precipitationText that does not parse as a
+     * number draws no bar but is still shown as text.
      */
     public static View buildRow(MeteogramDayFragment meteogramDayFragment, Context context, final String desc, String timeText, String warning, String sunEvent, String symbolNumber,
                                 String rainChanceText,
@@ -442,20 +460,59 @@
 
         // precipitation
 
+        // The cell is a ConstraintLayout so a bar can rise from its bottom edge behind the
+        // amount. It carries the weight of 5 in the column, so the cell keeps its height share.
+        ConstraintLayout precipitationLayout = new ConstraintLayout(context);
+        precipitationLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 5));
+
+        // With precipitationText "2.0" and maxPrecipitation 4 the fraction is 0.5, so the bar
+        // fills the bottom half of the cell.
+        float precipitationFraction = getPrecipitationFraction(precipitationText, maxPrecipitation);
+
+        // A fraction of 0 adds no bar, so dry hours and amounts that are not numbers show the
+        // plain white cell with only the text.
+        if (precipitationFraction > 0f) {
+            View precipitationBar = new View(context);
+
+            // Both vertical constraints with a bias of 1 pin the bar to the bottom edge, and the
+            // percent height makes it that share of the cell.
+            ConstraintLayout.LayoutParams barParams = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            barParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            barParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            barParams.verticalBias = 1f;
+            barParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            barParams.matchConstraintPercentHeight = precipitationFraction;
+
+            precipitationBar.setLayoutParams(barParams);
+            precipitationBar.setBackgroundColor(context.getResources().getColor(R.color.metBlue));
+            precipitationBar.setAlpha(PRECIPITATION_BAR_ALPHA);
+
+            precipitationLayout.addView(precipitationBar);
+        }
+
         TextView tempTextView7 = new TextView(context);
 
         tempTextView7.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_condensed_regular));
         // "mm" is appended, so "0.0" shows as "0.0mm".
         tempTextView7.setText(precipitationText + "mm");
-        LinearLayout.LayoutParams LPT7 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 5);
+        // The text fills the whole cell through constraints on all four sides, and it is added
+        // after the bar so it is drawn on top of it.
+        ConstraintLayout.LayoutParams LPT7 = new ConstraintLayout.LayoutParams(0, 0);
+        LPT7.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        LPT7.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        LPT7.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        LPT7.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         tempTextView7.setPadding(10, 0, 10, 0);
 
         tempTextView7.setGravity(Gravity.CENTER);
         tempTextView7.setLayoutParams(LPT7);
         tempTextView7.setTextColor(Color.BLACK);
 
-        lLayout.addView(tempTextView7);
+        precipitationLayout.addView(tempTextView7);
+
+        lLayout.addView(precipitationLayout);
 
         // black line
         View v10 = new View(context);
@@ -545,6 +602,39 @@
     }
 
     /**
+     * Returns the share of the precipitation cell that the bar fills: the amount in
+     * precipitationText divided by maxPrecipitation, capped at 1. Any amount above 0 gets at
+     * least MIN_PRECIPITATION_BAR, so "0.1" against a maximum of 8 gives 0.05 rather than
+     * 0.0125. Returns 0 when precipitationText is null or does not parse as a number, when the
+     * amount is not above 0, or when maxPrecipitation is not above 0, so such cells get no bar.
+     */
+    private static float getPrecipitationFraction(String precipitationText, float maxPrecipitation) {
+        if (precipitationText == null || !(maxPrecipitation > 0f)) {
+            return 0f;
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(precipitationText.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+
+        float fraction = amount / maxPrecipitation;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction < MIN_PRECIPITATION_BAR) {
+            fraction = MIN_PRECIPITATION_BAR;
+        }
+        return fraction;
+    }
+
+    /**
      * Returns a fixed JSON array literal of two hourly forecast objects, each with temperature,
      * wind, humidity, pressure, cloud, precipitation, symbol and nested warning fields; no method
      * in this class reads it.
